The contacts sync test only covers a contact whose number the user has blocked. A sync that reported every contact in the address book as blocked would still pass. We need coverage for an ordinary contact while a block exists on some other number. The contact must still be stored and the sync must complete, but the server must not end up holding that contact's number as blocked.

The success path is checked by reading the stored rows of contact 31, then asking the server for entries with exactly one number, `+38641222333`, and exactly one address. The types of those entries must equal a list holding only `BlockingType.BLACK_LIST`. That proves a block arrives, but not that it is selective. If the sync stamped `BLACK_LIST` on everything it sent, the contact's entry would still have that type and every assertion would hold.

The missing case is the same contact with the block on a different number. I could leave out the block altogether, but blocking `+38641444555` is the sharper setup. It also catches a sync that treats the existence of any block as a reason to mark every contact. With that fault, the server entry for `+38641222333` has type `BLACK_LIST`. The present check accepts this because it expects that type, while the new `none` check gives false and the test fails. With a correct sync, no entry for that number has the type and the check passes.

I have to be careful about what the new case claims for the server. The name of the existing test says the blocked contacts are sent, which suggests that unblocked ones may stay on the phone, but the assertions do not settle it. So I don't require the server to have no entry at all, only that none with this number is of type `BLACK_LIST`. This accepts both an absent entry and an entry of another type. An absent entry could also hide a sync that did nothing, so the new case also requires a success result, the stored number and a recorded sync time.

Both cases need the same database query and the same server lookup, so I move each into a private helper beside `phoneHasAda` rather than copying them. `storedNumbers` keeps the raw query restricted to contact 31 and still runs on `Dispatchers.IO`. `serverEntries` filters by number only. The blocked case then adds its address condition on top, so it selects exactly the entries it selects today. The new case benefits from the looser filter, because a wrongly blocked entry that lacks the address would otherwise slip past it.

No check in the blocked case is weakened: the list of stored numbers, the single `BLACK_LIST` entry and the positive sync time are all still asserted. The new case signs in and grants `READ_CONTACTS` itself, since it needs a sync that succeeds. One thing still has to be checked by running it: that blocking a number missing from the address book leaves the sync result a success. I expect so, because blocking an unknown caller is probably ordinary use of the app.

@@ -48,6 +48,16 @@
         put(Email.CONTENT_URI, Email._ID to 311L, Email.CONTACT_ID to 31L, Email.ADDRESS to "ada@example.org")
     }
 
+    // The raw query limits the result to contact 31, so no other rows in the database affect
+    // the check.
+    private fun storedNumbers() = runBlocking(Dispatchers.IO) {
+        graph.db.contactsDao().getContactsWithAggregate(SimpleSQLiteQuery("SELECT * FROM CONTACT_RECORD WHERE contactId = 31"))
+    }.map { it.contactRecord.phoneNumber }
+
+    // the server's entries whose only number is that of contact 31
+    private fun serverEntries() = runBlocking { graph.graph.stmlApiProvider.get().getContacts() }
+        .filter { it.phones == listOf("+38641222333") }
+
     @Test
     fun thePhonesContactsAreStoredAndTheBlockedOnesSentToTheServer() {
         phoneHasAda()
@@ -60,17 +70,28 @@
 
         assertEquals(ListenableWorker.Result.success(), sync())
 
-        // The raw query limits the result to contact 31, so no other rows in the database affect
-        // the check.
-        val stored = runBlocking(Dispatchers.IO) { graph.db.contactsDao().getContactsWithAggregate(SimpleSQLiteQuery("SELECT * FROM CONTACT_RECORD WHERE contactId = 31")) }
-        assertEquals(listOf("+38641222333"), stored.map { it.contactRecord.phoneNumber })
-        // Ada's number and address, with the block
-        val onServer = runBlocking { graph.graph.stmlApiProvider.get().getContacts() }
-            .filter { it.phones == listOf("+38641222333") && it.emails == listOf("ada@example.org") }
-        // The filter keeps only server entries with exactly Ada's one number and one address;
-        // there must be exactly one such entry, and it must be of type BLACK_LIST.
+        assertEquals(listOf("+38641222333"), storedNumbers())
+        // Exactly one server entry must have the contact's one number and one address, and it
+        // must be of type BLACK_LIST.
+        val onServer = serverEntries().filter { it.emails == listOf("ada@example.org") }
         assertEquals(listOf(BlockingType.BLACK_LIST), onServer.map { it.type })
         // Any positive time passes; only that the sync recorded one is checked.
+        assertTrue(preferences.getLastContactsSync() > 0)
+    }
+
+    @Test
+    fun aContactThatIsNotBlockedIsStoredAndNotBlockedOnTheServer() {
+        phoneHasAda()
+        graph.signIn("38641000161")
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        // a block on a number outside the address book must not spread to contact 31
+        graph.block("+38641444555")
+
+        assertEquals(ListenableWorker.Result.success(), sync())
+
+        assertEquals(listOf("+38641222333"), storedNumbers())
+        // Whether the contact is sent at all is left open; only a block on it would be wrong.
+        assertTrue(serverEntries().none { it.type == BlockingType.BLACK_LIST })
         assertTrue(preferences.getLastContactsSync() > 0)
     }
 
